When the container screen is opened without a title, it gets an empty string and shows a blank title. This happens through the no-argument constructor and the default mask, and it can happen when a caller passes an empty name. The container should show its own activity label in that case, so it never comes up untitled. Titles that callers pass today must still show exactly as given. The parcelled form of the arguments must not change, because intents already built with it may still be delivered.

Today the class stores a title and an enabled flag. `create` copies `this.title` straight into a new `ContainerViewModel` along with the flag and the owner's `Application`. Nothing checks the title first. Whatever string the arguments carry is what the view model gets, and an empty string is passed through like any other.

Empty titles are not an edge case here. They are the default. The no-argument constructor calls the masked constructor with mask 3. Its comment says this gives an empty title with enabled true. Bit 1 of the mask swaps whatever title was passed for "". One part of the program builds a view model with `new ContainerViewModelArgs(null, false, 3, null)` and calls `create` directly, so that path always ends with an empty title. Other callers pass values such as a channel name. If one of those names is empty, it falls into the same case. So any container opened without an explicit title shows nothing where the title should be.

The obvious fallback is the owner's own label. `create` already receives the `ContainerActivity` and already asks it for its application. `ContainerActivity` is probably a normal activity, so `getTitle()` gives the label declared for it, or the application label when the activity declares none. That is a sensible name for the screen, and it costs no new data.

The tempting alternative is a new field, such as a title resource id or a fallback string that callers set. Every field of this class has to travel through `writeToParcel` and the `Parcel` constructor. The class comment says those two must keep the same order: the string first, then one byte. Adding a field would change that layout. Arguments already written into pending intents or saved task state could then be read wrongly. Resolving the fallback at `create` time uses only what is already stored, so the parcel layout stays exactly as it is. It also means the label is looked up in the receiving activity at the moment the view model is built, not when the intent was put together.

So the arguments keep holding "" as the title. The stored value does not change, and `writeToParcel` writes "" as before. Only the value handed to `ContainerViewModel` changes. I put the lookup in a small private helper, `resolveTitle(owner)`. It returns `this.title` when it is non-empty and otherwise returns the owner's label as a string. `create` calls it where it now reads `this.title`. Keeping it private means no name that other code could rely on is added or changed.

Null cannot reach the check from any constructor. The two-argument constructor rejects a null title through `checkParameterIsNotNull`. The masked constructor passes a null title on to that check unless bit 1 replaces it with "". The parcel constructor throws on a null string before it stores anything. So `title.length()` is safe. `getTitle()` is an SDK method, though, and can in principle return null. When it does, the helper keeps the empty title, which is exactly today's result.

I only fall back when the title is truly empty, not when it is blank. A caller that passes a space or other whitespace has clearly made a choice, and trimming it away would be a behaviour change nobody asked for. Every non-empty title that callers pass today, such as a resolved login or register string, goes through unchanged. Their screens look the same as now.

Two examples show the difference. Take `new ContainerViewModelArgs(null, false, 3, null).create(activity)` where the activity's label is "Account". Today the view model gets title "" and enabled true. Afterwards it gets title "Account" and enabled true. Now take `new ContainerViewModelArgs("Register", false, 2, null)`. Mask 2 forces enabled to true and keeps the title. That gives "Register" with enabled true both before and after, because the title is non-empty and the helper returns it untouched.

Several comments describe the empty default and would now be misleading. The class comment says `create` passes both values to the view model, and that is no longer literally true of the title. It needs to say an empty title is replaced by the activity label. The no-argument constructor's comment says it gives an empty title. The arguments still hold "", but the screen will not be untitled, so the comment should say what `create` does with it. The javadoc and example comment on the masked constructor say mask 1 "empties the title". That is still true of the stored value, but it should point out that `create` later swaps that empty title for the label.

One caveat depends on timing. `getTitle()` returns the label once the activity is attached. The view model is probably created in or after `onCreate`, where that already holds. If some path called `create` on an activity that is not yet attached, the label could be missing. The helper would then fall back to the empty title, so nothing worse than today's behaviour can happen. I'd still check that the container activity builds its view model from `onCreate` or later.

A test should pin down three cases. First, an owner with a known label and arguments built by the no-argument constructor: the view model must get that label as its title and true as its flag. Second, a non-empty title passed with mask 2: the title must pass through unchanged. Third, a round trip through `writeToParcel` and `CREATOR.createFromParcel` on a default instance. The rebuilt arguments must still hold "" rather than the label, which proves the parcel content did not change and the fallback is applied only when `create` runs.

@@ -1,7 +1,9 @@
 /*
  * Parcelable argument bundle that holds a title and an enabled flag, and also serves as the
- * ViewModelCreator for the container activity. create passes both values, with the activity's
- * Application, to a new ContainerViewModel. writeToParcel and the Parcel constructor must keep the
+ * ViewModelCreator for the container activity. create passes the title, or the activity's own
+ * label when the title is empty, together with the flag and the activity's Application, to a new
+ * ContainerViewModel. The stored title is never changed by this fallback, so the parcel still
+ * carries exactly what the caller gave. writeToParcel and the Parcel constructor must keep the
  * same order: the title string first, then one byte for the flag. CREATOR rebuilds instances from
  * a parcel.
  */
@@ -26,12 +28,31 @@
     @Override
     public ContainerActivity.ViewModel create(ContainerActivity owner) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(owner, "owner");
-        String title = this.title;
+        String title = resolveTitle(owner);
         boolean enabled = this.enabled;
         Application application = owner.getApplication();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(application, "owner.application");
         Object viewModel = new ContainerViewModel(title, enabled, application);
         return (ContainerActivity.ViewModel)viewModel;
+    }
+
+    /**
+     * Returns the title to hand to the view model. A non-empty title is used as given. An empty
+     * title falls back to the owner's label, so a container opened without a title does not come
+     * up blank. If the owner has no label either, the empty title is kept.
+     */
+    private String resolveTitle(ContainerActivity owner) {
+        String title = this.title;
+        if (title.length() > 0) {
+            return title;
+        }
+
+        CharSequence label = owner.getTitle();
+        if (label == null) {
+            return title;
+        }
+
+        return label.toString();
     }
 
     @Override
@@ -55,14 +76,17 @@
 
     public ContainerViewModelArgs() {
         // Mask 3 sets both default bits. The no-argument constructor therefore gives an empty
-        // title with enabled true.
+        // title with enabled true. create shows the activity's label in place of that empty title.
         this(null, false, 3, null);
     }
 
-    /** Falls back to an empty title and enabled for each argument whose bit is set in {@code mask}. */
+    /**
+     * Falls back to an empty title and enabled for each argument whose bit is set in {@code mask}.
+     * An empty title is later replaced by the activity's label when create runs.
+     */
     public ContainerViewModelArgs(String title, boolean enabled, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Example: mask 1 empties the title but keeps the given enabled value. Mask 2 keeps the
-        // title and forces enabled to true.
+        // Example: mask 1 empties the title but keeps the given enabled value, and create then uses
+        // the activity's label as the title. Mask 2 keeps the title and forces enabled to true.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? true : enabled);
     }
 
